Filling a point row means three separate setText calls on the binding's fields. Rows that have no time still show the time view, empty or with stale text from a recycled row. One call should fill the row and hide the time view when no time is given.

Today the binding only resolves the three text views and exposes them as public fields. The header says as much: callers set text through the stored fields. Every caller that fills a row repeats the same three assignments on tvAmount, tvName and tvTime. Nothing here handles a missing time. If a caller passes null to tvTime.setText, the view stays VISIBLE and keeps its space in the ConstraintLayout as an empty line. If the caller skips the call, a reused row probably keeps the previous entry's time.

I want one method on the binding that takes amount, name and time as CharSequence and fills all three views. A null time hides tvTime with View.GONE. A non-null time sets it back to View.VISIBLE. The reset to VISIBLE matters because the same binding is probably reused for many rows. Without it, a row that once had no time would stay hidden after getting a time. I also set the time text unconditionally, so a hidden view holds no stale text either. I keep the public fields and leave bind and inflate untouched. Callers that set fields directly still work, and the new method only adds a shorter path. I considered a small holder type for the row data, but that would tie the binding to a model it does not own. Plain CharSequence arguments fit the file's job of wrapping views. View is already imported, so no new import is needed.

Examples: setContent("+20", "Sign-in", "09:30") sets all three texts and leaves tvTime visible. setContent("+20", "Sign-in", null) sets the first two, clears tvTime and sets it to GONE. A later call with "10:00" on the same binding makes tvTime VISIBLE again. The header comment has to mention the new path, since it currently names the fields as the only way to set text. A test should check the GONE to VISIBLE round trip and that null amount or name simply clears those views.

@@ -1,8 +1,9 @@
 /*
  * Binds the point_now_item layout, a ConstraintLayout root with three text views for amount, name
  * and time. inflate creates the layout and passes it to bind, which resolves the views once, so
- * callers set text through the stored fields instead of searching the view tree each time. A
- * missing view ends bind with a NullPointerException naming it.
+ * callers set text through the stored fields instead of searching the view tree each time, or fill
+ * all three with setContent, which hides the time view when no time is given. A missing view ends
+ * bind with a NullPointerException naming it.
  */
 package com.android.healthapp.databinding;
 
@@ -44,6 +45,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the three text views in one call. A null time clears and hides tv_time so rows without
+   * a time leave no blank space; a non-null time makes it visible again for reused rows.
+   */
+  public void setContent(@Nullable CharSequence amount, @Nullable CharSequence name,
+      @Nullable CharSequence time) {
+    tvAmount.setText(amount);
+    tvName.setText(name);
+    tvTime.setText(time);
+    tvTime.setVisibility(time == null ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
